When an update step fails, callers only get the exception's text. The error type, the failing step's name and, for server or HTTP replies, the numeric response code are stored inside the exception but are not readable from outside. The code survives only as part of a formatted string. A caller that wants to react differently to, say, a 404 versus a network outage, or tell a server-reply failure from a local one, has to parse `toString` or the detail text. The type, step name and reply code should be readable directly. The existing messages must stay exactly as they are.

Today `UpdateException` keeps three private fields: `methodName`, `detailMessage` and `errorType`. Only `getDetailMessage` is public. The reply constructor takes a type, a method name, an int `code`, a message and a detail. It folds the code into `detailMessage` as text and then drops the number. The exception therefore knows whether it came from a server reply and what status was returned, but it exposes that only as prose. `toString` shows the type through a header word and shows the method name for every type except the server type. Neither of those is something a caller should have to pattern-match.

This matters because the update flow throws this exception for very different situations. The uses show typed replies built from `response.code()` and from a server info object's code. They also show wrapped `UnknownHostException`s, MD5 mismatches and plain "Check Period Unreached!" messages. A listener that wants to retry on a network error, stay quiet on the check-period case, or report an HTTP status to analytics cannot do it cleanly with what is public now.

The fix is to make the existing state readable and to keep the numeric code that the reply constructor already receives. I will add `getErrorType` and `getMethodName`, which simply return the fields. I will also store the reply code in a new `responseCode` field next to the others. Callers compare `getErrorType` against the public `ERROR_TYPE_*` constants that already exist, so no new vocabulary is needed for the type.

The one design question is how to signal "there is no response code". Only the five-argument constructor has one. The cause and plain-message constructors do not. I could pick a sentinel such as -1. But the server-type code comes from the server's own payload, and I cannot be sure it never uses negative values. So I will keep a separate `hasResponseCode` boolean, set only in the reply constructor. `getResponseCode` returns the stored value, and for the other two constructors that is the field default of 0. The javadoc will tell callers to check `hasResponseCode` first. This avoids any collision between a real code and a marker value. I also rejected deriving "has a code" from the error type. The reply constructor accepts any type, and another failure in the download path is built with type 2 through that same constructor, so type and "came from a reply" are not strictly the same thing.

Nothing that exists changes. The three constructors keep their signatures and package-private visibility. `detailMessage` is still built the same way, so the formatted "\n\tcode='...',\n\tmessage='...',\n\tdetail='...'" text stays identical, and `toString` is untouched. Every existing `new UpdateException(...)` call compiles and behaves as before. The class header comment currently describes only the constructors and `toString`, so I will extend it to mention that the reply code is kept and that the getters exist.

Two examples. Take `new UpdateException(2, "serverResponse", 404, "Not Found", "body")`. Today the only way to get 404 back is to parse `getDetailMessage()`, which returns "\n\tcode='404',\n\tmessage='Not Found',\n\tdetail='body'". With the new code, `getResponseCode()` gives 404, `hasResponseCode()` gives true, `getErrorType()` gives 2 and `getMethodName()` gives "serverResponse". The detail text is unchanged. Now take `new UpdateException("downloadError", e)` where `e` is an `UnknownHostException`. That yields `getErrorType()` equal to 4 (`ERROR_TYPE_NETWORK_ERROR`), `hasResponseCode()` false and `getResponseCode()` 0.

Tests should pin down several things. Each constructor should produce the expected `getErrorType` and `getMethodName`. Only the five-argument constructor should set `hasResponseCode`. A server-type exception built with code 500 should report 500. A plain-message exception should report no code. `toString` and `getDetailMessage` output should stay byte-for-byte the same as before for all three constructors, so the added state has not leaked into the rendered text.

@@ -1,7 +1,9 @@
 /*
  * Signals a failure in the update flow and records the failing step's name, a detail text and an
  * error-type code. Three constructors cover a wrapped cause, a server reply (code, message,
- * detail) and a plain message. toString renders a different header for each type.
+ * detail) and a plain message. toString renders a different header for each type. The reply
+ * constructor also keeps its numeric code, and getters expose the type, the failing step and
+ * that code so callers need not parse the text.
  */
 package com.belnenex.update;
 
@@ -17,6 +19,8 @@
     private String methodName;
     private String detailMessage;
     private int errorType;
+    private int responseCode;
+    private boolean hasResponseCode;
 
     /**
      * An unknown-host cause is typed as a network error, and any other cause as the I/O type. The
@@ -39,6 +43,8 @@
     UpdateException(int type, String methodName, int code, String message, String detail) {
         this.errorType = type;
         this.methodName = methodName;
+        this.responseCode = code;
+        this.hasResponseCode = true;
 
         StringBuilder msgBuilder = new StringBuilder();
         msgBuilder.append("\n\tcode='").append(code).append("',\n")
@@ -58,6 +64,34 @@
 
     public String getDetailMessage() {
         return detailMessage;
+    }
+
+    /**
+     * Returns one of the ERROR_TYPE_* constants, or the raw type passed to the reply constructor.
+     */
+    public int getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * Returns the name of the update step that failed.
+     */
+    public String getMethodName() {
+        return methodName;
+    }
+
+    /**
+     * Returns true only when this exception was built from a server or HTTP reply carrying a code.
+     */
+    public boolean hasResponseCode() {
+        return hasResponseCode;
+    }
+
+    /**
+     * Returns the reply code given to the reply constructor, or 0 when hasResponseCode() is false.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     @Override
